The font loader accepts a FontAssetDelegate in its constructor and has a method for setting one, but it ignores the delegate entirely. Every family is loaded from "fonts/<family>.ttf" in the app's assets. Apps therefore cannot supply a Typeface they already hold, cannot point a family at an asset stored elsewhere, and cannot ship ".otf" files. A drawable whose callback is not a View has no assets, so it cannot get fonts at all.

The loader should do three things:
- honour a delegate when one is given or set later;
- fall back to the asset folder as it does now;
- let the app choose the file extension used for that fallback.

Today `getTypeface` checks the pair cache and, on a miss, calls `loadTypeface`. That method looks in `typefaceByName` and otherwise always builds the path `"fonts/" + fontFamily + fileExtension`, where `fileExtension` is the field initialised to ".ttf". It hands that path to `Typeface.createFromAsset(assets, ...)`. The constructor takes a `FontAssetDelegate delegate` parameter and never stores it. `setFontDelegate` has an empty body under a comment that says outright that the delegate is ignored. `fileExtension` is not final, but nothing ever assigns it, so it is ".ttf" for the life of the object.

So the delegate type exists in the signature only. A caller that goes to the trouble of writing a delegate gets no effect from it. That is worse than having no parameter at all, because nothing signals the mismatch.

The library's `FontAssetDelegate` offers two per-family hooks, `fetchFont(String)` and `getFontPath(String)`. Both return null when the delegate has nothing to say. The natural order is to ask for a ready `Typeface` first, because it needs no assets at all. Next comes the asset path the delegate wants. Only when both answer null does the loader fall back to the built-in folder and extension. I keep the fallback exactly as it is today, so an app that passes no delegate, or one whose methods all return null, sees identical behaviour.

I put the delegate lookup inside `loadTypeface`, not in `getTypeface`. The delegate works per family, while styles are derived afterwards by `applyStyle`. Consulting the delegate at the family level means it is asked once per family, however many styles are requested. Its result lands in `typefaceByName` just like an asset-loaded base, and bold and italic variants are still produced from that base by the existing style logic. Asking inside `getTypeface` would bypass the family cache, so the delegate would be queried again for every new style of the same family.

The delegate needs a field. It is not final, because `setFontDelegate` must be able to replace it. The constructor assigns it before the callback check. That ordering matters for a callback that is not a `View`: `assets` is null there, but a delegate that answers `fetchFont` can still serve every family, since that branch never touches `assets`. I add a sentence to the constructor comment saying so, because the old comment leaves the impression that such a loader is useless. The warning text stays exactly as it is.

Changing the delegate later raises a question about the caches. Families already loaded keep the `Typeface` they were loaded with. Only families not yet seen go through the new delegate. I document this on `setFontDelegate` rather than flushing both maps. Flushing would throw away styled variants that are still valid, and it would change nothing for callers that set the delegate once right after construction. Passing null to `setFontDelegate` returns the loader to the default asset path for new families, and the null checks around both delegate calls handle that.

For the extension, a small public setter is the least surprising shape, since the field is already mutable and private. It only affects the default path. A path returned by `getFontPath` is used verbatim, because the delegate is naming a full asset path, not a family. The setter expects the leading dot, as in ".otf", matching the existing ".ttf". I do not add validation, which keeps it consistent with the rest of the class, where `style` and `fontFamily` are also trusted as given. Like the delegate, a new extension applies only to families loaded afterwards.

Here are some concrete cases, all with family "Sans" and style "Bold":
- With no delegate, the current code builds "fonts/Sans.ttf", loads it, and `applyStyle` computes style 1. It returns the base if `getStyle()` is already 1, otherwise `Typeface.create(base, 1)`. The new code does the same.
- With a delegate whose `getFontPath("Sans")` returns "fonts/custom/Sans-Regular.otf", the current code still loads "fonts/Sans.ttf" and fails if that asset does not exist. The new code loads the delegate's path.
- With the extension set to ".otf" and no delegate, the new code loads "fonts/Sans.otf".
- With a delegate whose `fetchFont("Sans")` returns a `Typeface`, that object becomes the cached base and no asset lookup happens at all.

One edge remains and I leave it as it is. If `assets` is null and the delegate either is missing or only supplies a path, `createFromAsset` still receives null assets, exactly as it does today. I do not paper over that with a default typeface, because that would silently change what such callers get. The delegate's `fetchFont` is the supported way out for loaders without a view.

Beyond the loading logic, several comments have to change because they would otherwise be false. The header comment currently says every base comes from "fonts/<family>.ttf". The example comment in `loadTypeface` assumes the default extension. The "delegate is ignored" comment is simply wrong once the delegate is honoured. A short javadoc on `getTypeface` states the lookup order in one place. The structure of `getTypeface` itself does not change, and neither does `applyStyle`.

Tests should pin down several things. The fallback path is unchanged when there is no delegate. `fetchFont` wins over `getFontPath`, and `getFontPath` wins over the default. The delegate is consulted once per family even when two styles of that family are requested. A delegate set after a family is cached does not affect that family but does affect the next new one. The extension setter changes the default path and leaves a delegate-supplied path untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads Typefaces from the app's assets and caches them at two levels. getTypeface first looks up
- * a (family, style) key. On a miss, loadTypeface finds or creates the base Typeface for the family
- * from "fonts/<family>.ttf", and applyStyle derives the bold or italic variant. That variant is
- * then stored under the pair key.
+ * Loads Typefaces for the app and caches them at two levels. getTypeface first looks up a
+ * (family, style) key. On a miss, loadTypeface finds or creates the base Typeface for the family:
+ * a FontAssetDelegate, when one is set, may hand over a ready Typeface or name the asset path to
+ * load; otherwise the font comes from "fonts/<family><extension>" in the app's assets, where the
+ * extension is ".ttf" unless changed. applyStyle then derives the bold or italic variant, which is
+ * stored under the pair key.
  */
 package app.font;
 
@@ -35,10 +37,16 @@
    */
   private final Map typefaceByName = new HashMap<>();
   private final AssetManager assets;
+  /**
+   * Optional source of fonts that takes precedence over the default asset path; may be null.
+   */
+  private FontAssetDelegate delegate;
   private String fileExtension = ".ttf";
 
   public FontAssetLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
-    // Assets come from the view's context; any other callback leaves assets null.
+    this.delegate = delegate;
+    // Assets come from the view's context; any other callback leaves assets null. A delegate that
+    // hands over Typefaces directly still works without assets.
     if (callback instanceof View) {
       assets = ((View) callback).getContext().getAssets();
     } else {
@@ -47,21 +55,47 @@
     }
   }
 
-  // The delegate is ignored.
+  /**
+   * Replaces the delegate consulted for families that are not loaded yet. Families already cached
+   * keep the Typeface they were loaded with. Passing null returns to the default asset path.
+   */
   public void setFontDelegate(FontAssetDelegate delegate) {
+    this.delegate = delegate;
+  }
+
+  /**
+   * Sets the extension appended to the family name when the default asset path is built, for
+   * example ".otf". Paths supplied by the delegate are used as they are.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    this.fileExtension = extension;
   }
 
   private Typeface loadTypeface(String fontFamily) {
     Typeface typeface = (Typeface) typefaceByName.get(fontFamily);
     if (typeface != null) {
       return typeface;
-    } else {
-      // For example, family "Sans" gives "fonts/Sans.ttf".
-      String fontPath = "fonts/" + fontFamily + fileExtension;
+    }
+
+    // A Typeface handed over by the delegate is used as is and needs no assets.
+    if (delegate != null) {
+      typeface = delegate.fetchFont(fontFamily);
+    }
+
+    if (typeface == null) {
+      String fontPath = null;
+      if (delegate != null) {
+        fontPath = delegate.getFontPath(fontFamily);
+      }
+      if (fontPath == null) {
+        // For example, family "Sans" gives "fonts/Sans.ttf" with the default extension.
+        fontPath = "fonts/" + fontFamily + fileExtension;
+      }
       typeface = Typeface.createFromAsset(assets, fontPath);
-      typefaceByName.put(fontFamily, typeface);
-      return typeface;
     }
+
+    typefaceByName.put(fontFamily, typeface);
+    return typeface;
   }
 
   // Maps "Italic"/"Bold" in the style name to the Typeface style constants.
@@ -87,6 +121,10 @@
     }
   }
 
+  /**
+   * Returns the Typeface for the family in the given style. The base font is taken from the
+   * delegate's Typeface, then the delegate's path, then the default asset path, in that order.
+   */
   public Typeface getTypeface(String fontFamily, String style) {
     fontKey.set(fontFamily, style);
     Typeface typeface = (Typeface) typefaceByKey.get(fontKey);
